The shape list can only answer which single shape lies under a point. An editor cannot ask which shapes fall inside a dragged rectangle, which rubber-band selection and "select everything in this area" need. Such a query should take the two corners of a drag in any order. It should offer both "fully inside" and "touching" modes, and return the matching positions in drawing order. It should only consider shapes that actually get drawn. Drawing must stay exactly as it is, and so must the existing point lookup.

Today the list offers three lookups: hitTestIndex scans from the end and returns the topmost shape whose own hitTest accepts a point, findIndexByName looks for label shapes, and setLabelAt renames the n-th label. None of them works on an area. The only code that reasons about a shape's position as a box is buried inside drawAll. There an inline condition compares x, x + boxWidth, y and y + boxHeight against the visible range startX..stopX and startY..stopY to decide whether a shape is worth drawing. A caller wanting rubber-band selection would have to copy that condition and walk the vector itself, outside the synchronized methods that guard elementData.

The geometry a region query needs is essentially the test drawAll already does. So I lift that test into a private static helper, boxTouches, taking the shape and the four bounds in the same order drawAll passes them. drawAll then calls it behind the unchanged forceDraw short-circuit. The comparisons are copied verbatim, including the inclusive >= and <=, so a shape whose box merely touches the edge of the visible range is still drawn exactly as now. Next to it goes boxInside, the strict counterpart, which requires x >= start, x + boxWidth <= stop, and the same for y.

The new query, hitTestRect, takes two corner points and a wholeInside flag. A mouse drag can run right-to-left or bottom-to-top, so the method normalizes the corners with Math.min and Math.max before testing. It walks the list forward, like drawAll, so the resulting indices come out in drawing order. That suits callers who later draw or move the selection in z-order. Results collect into an int array sized to elementCount and are trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Returning int[] rather than another Vector keeps it in line with the int indices the other lookups hand back. No match gives an empty array, not null.

I considered reusing each shape's own hitTest by probing points inside the rectangle, but that is neither exact nor cheap, and hitTest is a point predicate. The bounding box is what the list already trusts for culling, so it is the consistent choice for area selection. I also considered letting forceDraw shapes always match, but forceDraw only means "skip the culling test when drawing". It says nothing about where the shape is, so the new query ignores it.

Shapes with level 0 or 1 are never drawn by drawAll, so a rectangle drawn over the canvas should not pick up things the user cannot see. The new method skips level <= 1, mirroring drawAll. hitTestIndex stays untouched and keeps its current behaviour for all levels. CgmLayer calls hitTestIndex and findIndexByName, and both keep their signatures and results.

An example: a shape at x 10, y 10 with boxWidth 5 and boxHeight 5 at level 2. A drag from (20, 20) to (0, 0) normalizes to 0..20 on both axes. The box 10..15 lies inside, so both modes return that index. A drag from (12, 0) to (30, 30) spans x 12..30. The box touches it, since 15 >= 12 and 10 <= 30, but does not lie inside, since 10 < 12. So touching mode returns the index and wholeInside returns an empty array. Today neither question can be asked at all. With the same shape at level 1, both drags return nothing.

Edge cases worth pinning down in tests: a zero-area rectangle, where both corners are equal, finds shapes whose box contains that point in touching mode. A box sharing an edge exactly with the rectangle counts as touching and, in inside mode, as inside, because of the inclusive bounds. Shapes with negative boxWidth would fail boxInside oddly, but the same assumption already holds in drawAll's culling, so I do not guard against it here.

A test should also confirm that drawAll's visible set is unchanged. For a handful of shapes straddling each edge of the view, the same shapes are drawn before and after the helper is introduced, and forceDraw shapes outside the range are still drawn.

@@ -1,6 +1,7 @@
 package com.dravilix.ttools.font;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Vector;
 
 //===============================================================================================
@@ -25,6 +26,22 @@
 		}
 		return -1; // none found
 	}
+	//  -------collect Shape2's lying in (or touching) the rectangle x1,y1 - x2,y2------------
+	final synchronized int[] hitTestRect (double x1, double y1, double x2, double y2, boolean wholeInside) {
+		// Corners may come in any order, as a mouse drag can go in any direction.
+		double minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int[] found = new int[elementCount];
+		int count = 0;
+		for (int i = 0; i < elementCount; i++) {
+			Shape2 shape = (Shape2) elementData[i];
+			// Only shapes that drawAll would draw can be selected this way; forceDraw is ignored.
+			if (shape.level <= 1) continue;
+			if (wholeInside ? boxInside(shape, minX, maxX, minY, maxY) : boxTouches(shape, minX, maxX, minY, maxY))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count); // indices in drawing order, empty if none
+	}
 	//-------- to find index of specified (label) in shapelist-------------
 	final synchronized int findIndexByName (String s, int defValue) {
 		// Returns the index of the last LabelShape whose matchLabel gives 0, or defValue if none
@@ -45,10 +62,17 @@
 			// Levels 0 and 1 are never drawn; anchors are shown only for level 3.
 			if (level <= 1) continue;
 			// forceDraw skips the test of the bounding box against the visible range.
-			if (shape.forceDraw || (shape.x + shape.boxWidth >= startX) && (shape.x <= stopX) && (shape.y + shape.boxHeight >= startY) && (shape.y <= stopY)) {
+			if (shape.forceDraw || boxTouches(shape, startX, stopX, startY, stopY)) {
 				shape.draw(g, scaleX, scaleY, showAnchors & level == 3);
 			}
 		}
+	}
+	//-------bounding box tests shared by drawAll and hitTestRect (bounds are inclusive)-------------
+	private static boolean boxTouches (Shape2 shape, double startX, double stopX, double startY, double stopY) {
+		return (shape.x + shape.boxWidth >= startX) && (shape.x <= stopX) && (shape.y + shape.boxHeight >= startY) && (shape.y <= stopY);
+	}
+	private static boolean boxInside (Shape2 shape, double startX, double stopX, double startY, double stopY) {
+		return (shape.x >= startX) && (shape.x + shape.boxWidth <= stopX) && (shape.y >= startY) && (shape.y + shape.boxHeight <= stopY);
 	}
 	// -------- to set label for specified shape in list
 	final synchronized int setLabelAt (int n, String label) {
